The message, notice and interaction panes are recreated every time this fragment builds its view, for example after rotation, after a process restart or when the view is torn down and rebuilt. The fragment manager still holds the old panes, so the same container can end up with stale panes next to fresh ones, and later switches only reach the fresh ones. The pane the user was on is also forgotten and always falls back to messages. Panes should be reused across rebuilds, the last shown pane should come back, and a switch should never leave the panes half changed.

Right now onViewCreated creates three brand new pane instances, MsgFragment, NoticeFragment and InteractFragment, on every call. It then adds the message pane through handleFragment and registers with the listener. handleFragment sends everything to getParentFragmentManager(), so the panes are siblings of this fragment in the activity's manager rather than children of it. Nothing records which pane is on screen, and nothing tags the panes, so there is no way to find an existing one again.

That falls apart whenever the view is built a second time. The fragment manager that owns the panes saves and restores them on its own. After a configuration change the restored panes come back with their hidden or shown state, while onViewCreated ignores them and makes three more. Those new instances are the ones the switch statement in onFragChange knows about, so a later SHOW_NOTICE can only show or hide the new objects and never touches the restored ones. The same happens without any process death when the view alone is destroyed and recreated: the fields are overwritten, and the panes already in the manager become orphans.

Here is a concrete case. The user is on the notice pane and rotates the device. Under the present lines the notice pane was visible and the other two were hidden, and the manager probably restores them in that state into R.id.frags. onViewCreated then adds a fresh MsgFragment and shows it. The fresh notice and interaction panes are not added, so nothing is hidden. The restored NoticeFragment stays visible under a new message pane. When MsgFragment later triggers SHOW_INTERACT, a second interaction pane is added, and the restored notice pane still never gets hidden. The user also lands on messages instead of notices.

What I want is that the panes are found again if they exist, and created only if they do not. The pane that was on screen should be remembered and shown again. The clean way to do that is to put the panes in getChildFragmentManager() and add each one under a fixed tag. The child manager saves and restores its fragments as part of this fragment's own state. So by the time onViewCreated runs after a restart, findFragmentByTag already returns the restored instances. When only the view is rebuilt, the child manager still holds the panes, and the lookup finds them as well. The parent manager could also be searched by tag. But then the panes outlive this fragment and their container, and their restore order relative to this fragment is not something I want to depend on. R.id.frags sits in this fragment's own layout, which is exactly what the child manager is meant for.

To remember the pane I keep an int field holding the current SHOW_ constant. It starts at SHOW_MSG. Each case in onFragChange sets it, and onSaveInstanceState writes it under a private key. onViewCreated reads the key back when there is saved state, falling back to SHOW_MSG, and then calls onFragChange with the remembered type instead of hard-coding the message pane. The first entry still shows the message pane, as the Chinese comment says, so that comment is only extended to mention the restore. If the view is rebuilt without saved state, the field still holds the last type, because the fragment object itself survives, so that path restores correctly too.

handleFragment gets a tag parameter for the pane it may add. Its transactions are folded into one. Today it commits the add, the show and each hide separately. If an IllegalStateException comes in the middle, the earlier steps stay in effect and the later ones do not, and the catch comment admits exactly that. With a single transaction committed at the end, an exception before the commit leaves the visibility of the panes untouched. The add, the show of the current pane and the hides either all run or none do. I keep commitAllowingStateLoss so a switch after state saving is still accepted, as before.

I leave the direct onPause and onResume calls alone. The doc comment explains why they exist: hide and show do not move a pane through its lifecycle, and the panes probably rely on these calls to stop and start their work. A restored pane that is already added goes down the onResume branch just like a pane that was added earlier in the same session. That matches what a second visit does today.

Several comments become false and need mending. The file header says the panes are created once when the view is built. The inline comment in handleFragment says the panes sit beside this fragment in the parent manager. The handleFragment doc describes separate transactions. The catch comment says earlier steps stay in effect. All four get rewritten to describe tags, the child manager, restoring the current pane and the single transaction. The field comment about the panes being set before the listener is registered stays true, because the lookup or creation still happens first. The new import is androidx.fragment.app.FragmentManager, used for the local variable in onViewCreated.

For callers nothing changes. The SHOW_ constants and onFragChange keep their values and signature, and MainActivity and MsgFragment keep triggering SHOW_MSG and SHOW_INTERACT through the listener exactly as now. A type outside the three constants still matches no case and leaves both the current pane and the remembered type as they were. The tags and the state key are private constants. Their string values matter only to this fragment's own saved state, not to any server or stored format.

There are edge cases. isAdded() is still false until the commit runs asynchronously. So two rapid requests for the same not-yet-added pane can still try to add it twice, as they can now. I keep that as is rather than switch to a synchronous commit, because the synchronous commit would fail when called while a manager is executing transactions, as in onViewCreated. When the fragment is no longer attached, getChildFragmentManager throws IllegalStateException. The existing catch logs it, just as it does today for getParentFragmentManager. The show call right after an add is redundant but harmless inside the same transaction.

Replaying the rotation case under the new lines: the user is on notices, so mCurrentType is SHOW_NOTICE and it is saved. After the rotation the child manager restores all three panes under their tags, and the lookups return them. The saved type is read back as SHOW_NOTICE, and onFragChange calls handleFragment with the notice pane first. The notice pane is added, so it gets onResume and is shown, and the other two get onPause and are hidden in the same transaction. There is exactly one pane per kind in R.id.frags and the notice pane is on top. For a cold first start there is no saved state and no tagged pane, so three new panes are created, SHOW_MSG is used, and only the message pane is added and shown, as today.

A test should pin down several things. It should recreate the fragment under a scenario that saves and restores state, and assert that the child manager holds exactly one fragment per tag and that the previously chosen pane is the only visible one. It should also destroy and rebuild only the view, then check that the same instances are reused. It should send an unknown type and check that the visible pane does not change. Finally it should confirm that MainActivity's SHOW_MSG and SHOW_INTERACT requests still switch panes.

@@ -1,10 +1,12 @@
 /*
  * Switches one container (R.id.frags) between three panes: a message list, a notice list and an
- * interaction list. The panes are created once when the view is built, and the message pane is
- * shown first. The fragment then registers itself with the shared MsgNoticeInteractFragListener,
- * so other code can ask for a pane by passing one of the SHOW_ constants to onFragChange. Each
- * switch goes through handleFragment, which adds the requested pane on first use and hides the
- * other two.
+ * interaction list. The panes live in this fragment's child fragment manager under fixed tags, so
+ * when the view is built again they are found there instead of being created a second time, and
+ * the pane that was on screen is saved with the instance state and shown again; on first entry
+ * the message pane is shown. The fragment then registers itself with the shared
+ * MsgNoticeInteractFragListener, so other code can ask for a pane by passing one of the SHOW_
+ * constants to onFragChange. Each switch goes through handleFragment, which adds the requested
+ * pane on first use and hides the other two.
  */
 package com.renbevia.studyspace.fragment;
 
@@ -16,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.renbevia.studyspace.R;
@@ -31,10 +34,21 @@
      */
     public static final int SHOW_MSG = 0x0, SHOW_NOTICE = 0x1, SHOW_INTERACT = 0x2;
     /**
+     * Tags under which the panes are added, so they can be found again when the view is rebuilt,
+     * and the key under which the pane on screen is saved.
+     */
+    private static final String TAG_MSG = "pane_msg", TAG_NOTICE = "pane_notice", TAG_INTERACT = "pane_interact";
+    private static final String KEY_CURRENT_TYPE = "current_type";
+    /**
      * Set in onViewCreated before the listener is registered, so onFragChange never sees them
      * unset.
      */
     private Fragment mMsgFragment, mNoticeFragment, mInteractFragment;
+    /**
+     * The SHOW_ constant of the pane on screen; saved with the instance state and shown again
+     * when the view is rebuilt.
+     */
+    private int mCurrentType = SHOW_MSG;
 
     @Nullable
     @Override
@@ -47,11 +61,24 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        mMsgFragment = new MsgFragment();
-        mNoticeFragment = new NoticeFragment();
-        mInteractFragment = new InteractFragment();
+        FragmentManager fm = getChildFragmentManager();
+        mMsgFragment = fm.findFragmentByTag(TAG_MSG);
+        if (mMsgFragment == null) {
+            mMsgFragment = new MsgFragment();
+        }
+        mNoticeFragment = fm.findFragmentByTag(TAG_NOTICE);
+        if (mNoticeFragment == null) {
+            mNoticeFragment = new NoticeFragment();
+        }
+        mInteractFragment = fm.findFragmentByTag(TAG_INTERACT);
+        if (mInteractFragment == null) {
+            mInteractFragment = new InteractFragment();
+        }
 
-        handleFragment(mMsgFragment, mNoticeFragment, mInteractFragment); // 首次进入  回话 fragment
+        if (savedInstanceState != null) {
+            mCurrentType = savedInstanceState.getInt(KEY_CURRENT_TYPE, SHOW_MSG);
+        }
+        onFragChange(mCurrentType); // 首次进入  回话 fragment，重建时恢复上次的 fragment
 
         MsgNoticeInteractFragListener.get().setOnFragChangedListener(this);
     }
@@ -61,25 +88,34 @@
         // A type outside the three constants matches no case and leaves the current pane showing.
         switch (type) {
             case SHOW_MSG:
-                handleFragment(mMsgFragment, mNoticeFragment, mInteractFragment);
+                mCurrentType = type;
+                handleFragment(mMsgFragment, TAG_MSG, mNoticeFragment, mInteractFragment);
                 break;
             case SHOW_NOTICE:
-                handleFragment(mNoticeFragment, mMsgFragment, mInteractFragment);
+                mCurrentType = type;
+                handleFragment(mNoticeFragment, TAG_NOTICE, mMsgFragment, mInteractFragment);
                 break;
             case SHOW_INTERACT:
-                handleFragment(mInteractFragment, mMsgFragment, mNoticeFragment);
+                mCurrentType = type;
+                handleFragment(mInteractFragment, TAG_INTERACT, mMsgFragment, mNoticeFragment);
                 break;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TYPE, mCurrentType);
     }
 
     /**
      * Shows cFragment and hides the other two, calling onPause on hidden panes and onResume on a
      * shown pane directly, because hide and show alone do not move a fragment through its
-     * lifecycle. A pane not yet added is added first in its own transaction. Show and each hide
-     * then run in separate transactions, all committed with commitAllowingStateLoss so a switch
-     * after state saving is not rejected.
+     * lifecycle. A pane not yet added is added under cTag, so it can be found again when the view
+     * is rebuilt. Adding, showing and hiding run in one transaction, committed with
+     * commitAllowingStateLoss so a switch after state saving is not rejected.
      */
-    private void handleFragment(Fragment cFragment, Fragment oFragment1, Fragment oFragment2) {
+    private void handleFragment(Fragment cFragment, String cTag, Fragment oFragment1, Fragment oFragment2) {
         try {
             if (oFragment1.isAdded()) {
                 oFragment1.onPause();
@@ -87,31 +123,25 @@
             if (oFragment2.isAdded()) {
                 oFragment2.onPause();
             }
-            // The transactions go to the parent fragment manager, so the panes sit beside this
-            // fragment in that manager rather than being its children.
-            FragmentTransaction ft = getParentFragmentManager().beginTransaction();
+            // The panes go to the child fragment manager, so they are saved, restored and
+            // destroyed together with this fragment.
+            FragmentTransaction ft = getChildFragmentManager().beginTransaction();
             if (cFragment.isAdded()) {
                 cFragment.onResume();
             } else {
-                ft.add(R.id.frags, cFragment);
-                ft.commitAllowingStateLoss();
+                ft.add(R.id.frags, cFragment, cTag);
             }
-            ft = getParentFragmentManager().beginTransaction();
             ft.show(cFragment);
-            ft.commitAllowingStateLoss();
             if (oFragment1.isAdded()) {
-                ft = getParentFragmentManager().beginTransaction();
                 ft.hide(oFragment1);
-                ft.commitAllowingStateLoss();
             }
             if (oFragment2.isAdded()) {
-                ft = getParentFragmentManager().beginTransaction();
                 ft.hide(oFragment2);
-                ft.commitAllowingStateLoss();
             }
+            ft.commitAllowingStateLoss();
         } catch (IllegalStateException e) {
-            // Steps committed before the exception stay in effect; the rest of the switch is
-            // skipped.
+            // The transaction is committed last, so an exception before it shows or hides no
+            // pane.
             LogUtil.E(e);
         }
     }
